On the results trend tab, page change handling piles up on the pager: each time the graph is redrawn after a load, swiping or tapping to another test repeats the selection work once more than before. Selecting a test should be handled once per page change, however many times the user switches or reloads the time span. What the user sees after a swipe must stay the same.

The block that installs the tap handler on `graphSeries` also calls `addOnPageChangeListener` on `resultsHisSpiViewPager` with a fresh anonymous object. The two calls look alike but behave differently. `setOnDataPointTapListener` replaces the handler of one series, while `addOnPageChangeListener` appends to a list that the `ViewPager` keeps for its whole life. Nothing here takes the previous listener away, so each run of this block leaves one more behind. The block belongs to the redraw, which probably runs after every load, including a tap on the span that is already selected.

Suppose the block has run once and the user swipes to position 2. One `onPageSelected(2)` arrives and `changeCurrentTest(2)` is called once. After three more redraws that reach the block, the pager holds four listeners, and the same swipe calls `changeCurrentTest(2)` four times. Each call probably sets the time label and highlights the point on the graph again, so the outcome looks right while the work grows with every reload. With a single registered listener, the swipe gives one call in both situations.

The listener has no tie to a particular load. It reads `chosenSessions` and calls `changeCurrentTest`, both of which belong to the fragment, so it always sees the current state. The tap handler is different: it must stay in the redraw because it belongs to the `graphSeries` object in use at that moment. I therefore keep one listener as a property of the fragment and register it where the pager gets its adapter. Calling `clearOnPageChangeListeners` before each add would also stop the growth, but it would remove any listener that something else had put on the pager, and it would leave the registration in the wrong place.

The comment just below the adapter assignment says that setup can run again on the same instance. For that reason I call `removeOnPageChangeListener` before adding. If the pager is the same one, the listener is swapped for itself, and if it is a new one, the removal does nothing. Registering after the adapter is set also means that a page change made by the assignment itself is not reported. The listener is now present before the first redraw, so its check for an empty `chosenSessions` has to stay, and I keep it as it is. The other results fragments create `FragmentResultsTrendTab` with no arguments, and that constructor does not change.

A test should load data several times, move the pager to another page and check that the selection on the graph is triggered the same number of times as after a single load. It should also run setup twice on one instance and expect the same count. A third case should swipe after a reload and check that the selected test comes from the newly loaded sessions, since the listener now outlives each load.

@@ -74,6 +74,20 @@
     private lateinit var starting_time: Date
     private lateinit var ending_time: Date
     private lateinit var dataType: DataType
+    /**
+     * The only page listener this fragment puts on the pager. It reads chosenSessions at the time
+     * of the swipe, so it stays valid across reloads and must not be registered again by them.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        // Swiping selects the matching session, which also moves the highlight on the graph.
+        override fun onPageSelected(position: Int) {
+            if (chosenSessions.size == 0) return
+            changeCurrentTest(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResultsTrendTabBinding.inflate(inflater, container, false)
@@ -126,6 +140,9 @@
 
         viewPager_adapter = ResultsViewPagerAdapter(mActivity!!, chosenSessions, mActivity, dataType)
         binding.resultsHisSpiViewPager.adapter = viewPager_adapter
+        // Removing first keeps a single registration if setup runs again on the same pager.
+        binding.resultsHisSpiViewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.resultsHisSpiViewPager.addOnPageChangeListener(pageChangeListener)
 
         // selected_tab keeps its value if setup runs again on the same instance, so an earlier
         // choice survives; only the first setup defaults to DAY.
@@ -369,17 +386,6 @@
         // A tap maps the point back to a chosenSessions index; if no fetched session lies within
         // 10 of its x, the result is null and the no-test text is shown.
         graphSeries.setOnDataPointTapListener { _, dataPoint -> changeCurrentTest(getSessionFromDataPoint(DataPoint(dataPoint.x, dataPoint.y))) }
-
-        binding.resultsHisSpiViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Swiping selects the matching session, which also moves the highlight on the graph.
-            override fun onPageSelected(position: Int) {
-                if (chosenSessions.size == 0) return
-                changeCurrentTest(position)
-            }
-        })
     }
 
     /**
